The offer to turn on biometric login is made once: after it has been marked as shown, it does not come back until everything is forgotten. Someone who is merely busy has no way to say "later". Let the offer be put off so that it returns after a week, at most three times, after which it counts as shown for good. The screen making the offer must be able to tell whether putting it off is still possible. Turning biometric login off leaves a postponement alone, while forgetting everything forgets it too. Nothing changes for anyone who never postpones.

Today the enrolment offer rests on a single boolean. shouldPromptEnrollment answers true while biometric login is off and KEY_PROMPT_SHOWN is false, and markPromptShown sets that flag to true. Within this logic there are only two states, never shown and shown, so a user who closes the offer because the moment is wrong looks exactly like one who does not want biometric login at all. Neither the flag nor the stored data has room for a third answer.

The main page presenter asks shouldPromptEnrollment, and it also calls markPromptShown and clear. Most likely it marks the offer as it displays it, before the user has answered. That matters for the design: postponing has to work after the flag has already been set, so it must take the flag back to false as well as record the moment. If it only recorded a time, the offer would stay silenced by the flag and the week would never mean anything. The presenter still has to be taught to call the new method when the user chooses later, which is separate work.

I considered having the caller simply not mark the offer when the user wants to wait. That leaves shouldPromptEnrollment answering true straight away, so the offer would probably appear on the next visit to the main page, which is nagging and not postponing. Keeping the time in the presenter is no better, because it has to survive a restart, and this class already persists the state of the offer. So postponePrompt belongs here, next to markPromptShown, with the delay and the limit as constants beside the keys.

The limit of three needs a stored count. postponePrompt reads it through canPostponePrompt, and when it is used up the method falls back to markPromptShown, so a caller that ignores the limit still ends up with a settled offer and not an endless one. canPostponePrompt is public so that the screen can hide the later choice when it would have no effect. markPromptShown must not touch the count, since it probably runs on every display; clearing it there would make the limit unreachable.

For the time I store when the offer was put off, not when it is due. With a due date, a device clock that was wrongly far ahead and then corrected would keep the offer away for as long as the error was large. With the starting moment, a corrected clock gives a negative elapsed time, which I treat as no longer waiting. The offer may then return early, which is the milder mistake. An absent key means that nothing was put off, so the check begins with contains and does not lean on a default of zero.

Take an offer that is marked as shown and then put off at 1700000000000. Under the present lines there is only the marking, so shouldPromptEnrollment gives false one day later and a week later alike. Under the new lines the flag is false again and the count is 1. At 1700086400000 the elapsed time is 86400000, below the delay of 604800000, and the answer is false. At 1700604800000 the elapsed time equals the delay, the comparison is strict, and with biometric login off the answer is true.

Someone who never postpones sees no difference. Neither new key exists for them, the waiting check returns false at once, and the result is the same pair of conditions as before. Preferences already on devices keep their meaning: prompt_shown is read under the same name with the same default, and the two new entries are simply missing there.

reset removes only the token, the IV and the e-mail, so a pending postponement survives it, as the shown flag already does. I keep that and say so in its comment, because switching biometric login off is not an answer to a postponed offer. clear empties the whole preferences file, so the time and the count go with it without further code; only its comment needs to mention them. The comment that promises an offer made once has to change too.

Tests should pin down that the offer is withheld just after postponing and returns at exactly the full delay, that postponing after marking reopens it, and that a fourth postponement leaves it marked as shown. Two more are worth having: a stored time in the future does not hold the offer back, and clear restores all three postponements. As the class reads the system clock directly, the time cases are easiest to arrange by writing the stored moment into the preferences.

@@ -7,7 +7,7 @@
 /**
  * What biometric login keeps on the device: the account token encrypted with the key that a
  * fingerprint unlocks, the cipher's IV, the e-mail it belongs to, and whether the enrolment offer
- * was shown. Biometric login is enabled while an encrypted token is stored.
+ * was shown or put off for later. Biometric login is enabled while an encrypted token is stored.
  */
 public class BiometricAuthStorage {
 
@@ -16,6 +16,11 @@
     private static final String KEY_IV = "iv";
     private static final String KEY_EMAIL = "email";
     private static final String KEY_PROMPT_SHOWN = "prompt_shown";
+    private static final String KEY_PROMPT_POSTPONED_AT = "prompt_postponed_at";
+    private static final String KEY_PROMPT_POSTPONEMENTS = "prompt_postponements";
+
+    private static final long PROMPT_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+    private static final int MAX_PROMPT_POSTPONEMENTS = 3;
 
     private final SharedPreferences preferences;
 
@@ -55,27 +60,67 @@
     }
 
     /**
-     * Offered once, and only while biometric login is off.
+     * Offered until marked as shown, and only while biometric login is off. An offer that was put
+     * off comes back after a week.
      */
     public boolean shouldPromptEnrollment() {
-        return !isEnabled() && !preferences.getBoolean(KEY_PROMPT_SHOWN, false);
+        return !isEnabled()
+                && !preferences.getBoolean(KEY_PROMPT_SHOWN, false)
+                && !isPromptPostponed();
     }
 
+    /**
+     * Settles the offer, unless it is put off afterwards.
+     */
     public void markPromptShown() {
         preferences.edit().putBoolean(KEY_PROMPT_SHOWN, true).apply();
     }
 
     /**
-     * Turns biometric login off: the token, its IV and e-mail go.
+     * Whether the offer can still be put off, or has been put off as often as allowed.
+     */
+    public boolean canPostponePrompt() {
+        return preferences.getInt(KEY_PROMPT_POSTPONEMENTS, 0) < MAX_PROMPT_POSTPONEMENTS;
+    }
+
+    /**
+     * Puts the offer off for a week, even if it is already marked as shown. When it cannot be put
+     * off any more, it counts as shown.
+     */
+    public void postponePrompt() {
+        if (!canPostponePrompt()) {
+            markPromptShown();
+            return;
+        }
+        int postponements = preferences.getInt(KEY_PROMPT_POSTPONEMENTS, 0);
+        preferences.edit()
+                .putBoolean(KEY_PROMPT_SHOWN, false)
+                .putLong(KEY_PROMPT_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_PROMPT_POSTPONEMENTS, postponements + 1)
+                .apply();
+    }
+
+    /**
+     * Turns biometric login off: the token, its IV and e-mail go. An offer put off stays put off.
      */
     public void reset() {
         preferences.edit().remove(KEY_TOKEN).remove(KEY_IV).remove(KEY_EMAIL).apply();
     }
 
     /**
-     * Forgets everything, the enrolment offer included.
+     * Forgets everything, the enrolment offer and its postponements included.
      */
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    private boolean isPromptPostponed() {
+        if (!preferences.contains(KEY_PROMPT_POSTPONED_AT)) {
+            return false;
+        }
+        long postponedAt = preferences.getLong(KEY_PROMPT_POSTPONED_AT, 0);
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // Negative when the clock was set back: do not wait for it to catch up
+        return elapsed >= 0 && elapsed < PROMPT_DELAY_MS;
+    }
 }
